The autocannon and fixed-mount tests check the readings only halfway. After the breech's input buffer is emptied, nobody checks that the bound computer follows the mount. After the fixed mount is disassembled, only the yaw is checked. A computer that keeps a stale round count, or a mount that keeps old pitch, ammo or shell physics, would still pass. Both cases should pin the full expected readings.

In the autocannon test the computer ticks once and reports 11 saved charges, with physics of 5 / 11 per round. The test then clears the breech's input buffer and checks only the static readers: `readLoadedAmmo` gives 10 and `readCannonPhysics` gives 5 / 10, 0.03, 0.99, 60. The `BallisticComputerBlockEntity` is never asked again. A bug where the computer locks in its first reading, or skips refreshing when only the buffer changes, would pass. The test also never reads the ammo before clearing. The comment says the clear "leaves 10 loaded rounds", but no assertion shows that the count actually dropped.

The fixed-mount test has the same gap. After `fixed.disassemble()` and a tick, it checks that the computer is no longer ready and that `getCannonYaw` still reads 90 from the block's facing. Yaw is the one reading that should survive disassembly. Pitch, loaded ammo and shell physics should fall back, and the test says nothing about them. Gravity read 0.04 while assembled. If the reader cached it, or kept reading the old contraption through the fixed mount's anchor, nothing would catch it.

For the autocannon I read the ammo before clearing and expect 11, matching the 11 saved charges. Then I check that `be.getSavedCharges()` still reports 11 right after the clear. The computer only picks up readings on a tick, so this shows the next check really depends on a tick. After `host.tick()` I expect 10. I could just tick and check 10, but then a computer that reads the mount on every getter call could not be told apart from one that refreshes per tick, and the header says the tick is what loads the readings.

For the fixed mount after disassembly I expect pitch 0, ammo 0 and physics 2, 0.05, 0.99, 0. The ammo and physics values are the same defaults the fall-back test pins for a plain mount with no contraption and for a freshly built empty one. I reuse `assertPhysics` so the four values are compared as one array within 1e-5, like everywhere else. Pitch uses a 1e-4 tolerance to match the other yaw and pitch checks. The existing yaw assertion and its comment stay as they are. The new comment explains that only the yaw comes from the block.

As an example, with `Game.autocannon(5, 10)` the current test ends after the physics check. The new lines also require ammo 11 before the clear, 11 saved charges before the next tick and 10 after it. For the west-facing fixed mount, the current test accepts any pitch and any physics after disassembly. The new lines require 0 for pitch and the 2, 0.05, 0.99, 0 defaults in place of the earlier 0.04 gravity. No production behaviour changes and no existing check is loosened.

@@ -127,9 +127,16 @@
         assertPhysics(readCannonPhysics(ref()), 5 / 11f, 0.025f, 0.995f, 60);
         // Emptying the breech's input buffer leaves 10 loaded rounds and moves the readings to 5 /
         // 10 per round, with gravity 0.03 and drag 0.99.
+        assertEquals(11, readLoadedAmmo(ref()));
         breech(cannon).getInputBuffer().clear();
         assertEquals(10, readLoadedAmmo(ref()));
         assertPhysics(readCannonPhysics(ref()), 5 / 10f, 0.03f, 0.99f, 60);
+        // The computer only holds what it read on its last tick, so it still reports 11 until it
+        // ticks again; after that tick it must follow the mount down to 10 instead of keeping the
+        // stale count.
+        assertEquals(11, be.getSavedCharges());
+        host.tick();
+        assertEquals(10, be.getSavedCharges());
     }
 
     @Test
@@ -155,6 +162,12 @@
         // block's facing.
         assertFalse(be.isCannonReady());
         assertEquals(90, getCannonYaw(ref()));
+        // Only the yaw comes from the block; with the contraption gone the pitch reads 0, no ammo
+        // is loaded and the shell physics drop to the same defaults as a mount that never held a
+        // cannon, rather than keeping the 0.04 gravity read while assembled.
+        assertEquals(0, getCannonPitch(ref()), 1e-4f);
+        assertEquals(0, readLoadedAmmo(ref()));
+        assertPhysics(readCannonPhysics(ref()), 2, 0.05f, 0.99f, 0);
     }
 
     @Test
